On the birthday step of rewards card enrolment, the chosen date does not properly survive the screen being recreated, for example by rotating the device. The date used for the applicant falls back to today, the next picker opens on today, and a picker that was open is lost along with whatever it was showing.

The last confirmed birthday should still apply after recreation, and an open picker should come back on the date it was showing, without that date counting as confirmed. A first visit should still start at today's date, in the same form as now.

The date this step works with lives in three fragment fields, currentMonth, currentDay and currentYear, and each is initialised from Calendar.getInstance() when the fragment object is built. A pick overwrites them, which is enough as long as the same object stays alive. When the activity is recreated, the platform builds a new fragment object, the initialisers run again, and all three are back at today. Nothing here writes them to saved state.

The damage goes further than the picker's opening position. While setting up the birthday field, onViewCreated assigns viewModel.dateOfBirth from those same fields. The view model normally survives a rotation, so it still holds the right date at that moment, and the fragment then replaces it with today. The seeding is right for a first visit and wrong for one recreated after another date was picked.

What makes this awkward for the applicant is that the field may not show it. A text field with an id normally gets its text back from the platform after onViewCreated, so the field probably displays the picked birthday again while dateOfBirth says today. Next sends the field text, but the age check very likely looks at dateOfBirth, so someone with a perfectly valid birthday in front of them would be treated as born today.

Take an applicant who picks 7 January 1990 and rotates the device on 5 March 2024. The pick leaves the fields at 1990, 0 and 7, the month being zero-based. With the present lines the new fragment starts at 2024, 2 and 5, and dateOfBirth becomes Triple(2024, 2, 5). With the saved date restored first, the fields are 1990, 0 and 7 again before the view is set up, dateOfBirth becomes Triple(1990, 0, 7), and the next picker opens on 7 January 1990.

The simplest alternative would be to skip the seeding when the view model already has a date. I prefer not to rest on that. The view model is lost when the process is killed in the background, whereas the saved instance state comes back in that case too. It would also leave the three fields at today, so the picker would still open in the wrong place. Saving the fields themselves fixes both, and the existing seeding line then does the right thing unchanged.

The restore belongs in onCreate and not in onViewCreated. If the applicant has moved on to the next step and rotates there, this fragment is probably recreated on the back stack without its view. A second rotation then saves its fields again. If they were only restored together with the view, that second save would write today over the real birthday. Restoring in onCreate means the fields are correct from the start of the object's life, whether or not a view follows.

The open picker is the second half. The dialog is created and shown directly, with no reference kept, so nothing can ask it for its date and nothing closes it when the view goes away. A plain dialog does not come back after a rotation, and one still showing when its activity is destroyed leaks its window. Scrolling back several decades to a birth year takes some effort, so losing that position is worth avoiding. I keep a reference to the last dialog, record its date while it is showing, and dismiss it in onDestroyView.

The date in an open picker has to stay separate from the confirmed one. Suppose 7 January 1990 is confirmed, the applicant reopens the picker, moves it to 20 June 1985 and rotates before confirming. The saved birthday must be 1990, 0, 7 and the saved picker position 1985, 5, 20. After recreation the picker shows 20 June 1985, and cancelling it leaves the birthday at 7 January 1990. That is why the picker gets its own entry in the state, and why the function that shows the picker takes the opening date as parameters instead of always reading the fields. A tap on the field passes the fields, so it opens where it does now.

I write the picker entry only while the dialog reports that it is showing. Its presence then doubles as the answer to whether to reopen, and no separate flag is needed. A dialog that was confirmed or cancelled may still be referenced, but isShowing is false for it, so it leaves no entry. Fragment state is saved before the view is destroyed, so the dismissal in onDestroyView does not hide an open picker from the save.

A DialogFragment would be the heavier conventional answer, since the fragment manager restores it by itself. It would need a new class and a way of passing the result back, for one picker that already has its theme and callback in place. Two small int arrays and a dismissal do the job within this fragment. The dialog's own onSaveInstanceState is another route, but it ties the reopening to the platform dialog's bundle, and plain year, month and day values are easier to read and check.

The text on a first visit does not change. With no saved state, onCreate restores nothing, the fields hold today, and 5 March still shows as 3/5 without padding, as the comment by the seeding describes. I leave that formatting alone, because a recreated field normally gets its earlier text back from the platform anyway. If nothing was picked and midnight passes before a recreation, the saved date is yesterday; that agrees with the restored text and is no birthday anyone would pass with.

Three comments stop being accurate and need to follow. The one on the fields says they start at today, which now holds only without saved state. The one above the seeding speaks of today alone and should also cover the restored date. The opening description of the file should mention that the choice and an open picker outlive recreation, since that is now part of what this step does.

A test should recreate the fragment after a pick and check that dateOfBirth equals the picked triple, with the zero-based month intact. Another should recreate it twice while a later step is on top, go back, and expect the same triple. A third should recreate with the picker open on an unconfirmed date, check that it reopens there, cancel it, and confirm that the earlier birthday stands. A first launch should still give today with no picker, and recreating after the picker was cancelled should not bring it back.

@@ -2,6 +2,7 @@
  * Collects the applicant's date of birth as step 2 of 6 and passes it on to step 3. The birthday
  * field starts out showing today's date and opens a date picker when tapped. Each pick is stored
  * in the view model and in this fragment's fields, so the next picker opens on the last choice.
+ * That choice, and a picker that is still open, survive the screen being recreated.
  * Next sends the field text to the view model, whose openNextStepEvent is turned into navigation
  * that carries the request data.
  */
@@ -32,13 +33,32 @@
     override val viewModelBR = BR.viewModel
 
     /**
-     * These hold the date the picker opens on. They start at today and are overwritten on each
-     * pick, and the month is zero-based as in Calendar.
+     * These hold the date the picker opens on. They start at today, or at the saved date when the
+     * screen is recreated, and are overwritten on each pick. The month is zero-based as in
+     * Calendar.
      */
     private var currentMonth = Calendar.getInstance().get(Calendar.MONTH)
     private var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * The picker that was shown last. It is kept so that its date can be saved while it is open
+     * and so that it can be closed together with the view.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This happens here and not in onViewCreated because the fragment can be recreated on the
+        // back stack, and saved again, without its view ever being created.
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            currentYear = year
+            currentMonth = month
+            currentDay = day
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,8 +70,9 @@
         }
 
         viewBinding.inputBirthday.run {
-            // This is seeded with today so that dateOfBirth and the prefilled text agree before
-            // any pick is made.
+            // This is seeded with today, or with the restored date after the screen is recreated,
+            // so that dateOfBirth and the prefilled text agree before any pick is made in this
+            // view.
             viewModel.dateOfBirth = Triple(currentYear, currentMonth, currentDay)
             // The month index is shifted by one for display, so index 2 with day 5 shows as 3/5,
             // without the zero padding that the picker callback adds.
@@ -104,13 +125,49 @@
         viewBinding.inputBirthday.setOnClickListener {
             onBirthdayClicked()
         }
+
+        // A picker that was open when the screen was torn down comes back on the date it showed,
+        // which need not be the last confirmed one.
+        savedInstanceState?.getIntArray(STATE_OPEN_PICKER)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(
+            STATE_BIRTHDAY,
+            intArrayOf(currentYear, currentMonth, currentDay)
+        )
+        // This is only written for an open picker, so its presence tells whether to reopen one.
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_OPEN_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker writes to the view when a date is confirmed, so it must not outlive it.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
     }
 
     private fun onBirthdayClicked() {
         // The field is tapped rather than typed into, so the keyboard is hidden before the picker
         // shows.
         KeyboardUtils.hideSoftKeyboard(activity)
-
+        showBirthdayPicker(currentYear, currentMonth, currentDay)
+    }
+
+    /**
+     * Shows the picker opened on the given date, with a zero-based month. The date only becomes
+     * the birthday once it is confirmed in the picker.
+     */
+    private fun showBirthdayPicker(pickerYear: Int, pickerMonth: Int, pickerDay: Int) {
         val dialog =
             DatePickerDialog(
                 requireContext(), R.style.CustomDatePickerDialogTheme,
@@ -136,8 +193,17 @@
                         // triggers afterTextChanged.
                         error = null
                     }
-                }, currentYear, currentMonth, currentDay
+                }, pickerYear, pickerMonth, pickerDay
             )
+        birthdayDialog = dialog
         dialog.show()
     }
+
+    companion object {
+        /**
+         * Keys of the saved state. Each holds year, zero-based month and day, in that order.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_OPEN_PICKER = "state_open_picker"
+    }
 }
